The abandoned-cart reminder always shows the same generic text ("one or more items"), and in the collapsed notification that long sentence is cut off after one line. The user cannot tell at a glance how much is waiting in the cart. The channel already allows badges, but the app badge carries no item count either. The reminder should say how many items are in the cart in its one-line view, and keep the existing explanation in the expanded view. Launchers that show badge numbers should show that count. The wording must stay translatable, with separate singular and plural forms.

Today the receiver checks two things: whether the process is in the foreground, and whether `CacheUtil.getInstance().getCartQuantity()` is non-zero. If both allow a reminder, it builds a notification whose content text and big text are the same string, the translated `abandon_alert_message` or its English fallback. That sentence is long. In the collapsed notification only its start shows, and it never mentions the actual quantity even though the receiver has just read it. The channel is created with `setShowBadge(true)`, but the builder never sets a number, so a launcher that displays badge counts has nothing cart-specific to show.

The count is already available. The gap is only that the value is read in the condition and then thrown away. So first I read the quantity once into a local `cartQuantity` before the `if`, and use that local both for the check and for everything shown. One read also means the check and the text cannot disagree if the cache changes between two calls. I keep the comparison as `!= 0`, exactly as now, so the set of situations that produce a reminder does not change.

For the text I add a small private helper that turns the quantity into one line. I did consider building the line with `String.format` and a `%d` template, since the file already uses `String.format` for the light color. But the template comes from the translation table, which is probably fed by a server. A translator who writes a stray `%` would make `String.format` throw inside a broadcast receiver, and the reminder would crash instead of showing. A plain `replace("{count}", ...)` on the template cannot throw. If a translation leaves the placeholder out, the line simply appears as written. That is the safer contract for data that is not under the app's control.

The helper picks between two translation keys, `abandon_alert_count_one` for exactly one item and `abandon_alert_count_other` for everything else. Each has an English fallback: "You have {count} item in your cart." and "You have {count} items in your cart.". The existing call for the long message passes a fallback the same way, so `getTranslations` probably returns the fallback when a key is missing, and installs without the new keys still get readable English. Two forms do not cover every language's plural rules. They do let translators phrase the "other" form neutrally where a language needs more than two forms, and that is as far as the current translation call allows without new infrastructure.

The layout changes in one deliberate way. The collapsed content text becomes the short count line, because that is what fits on one line. The `BigTextStyle` text becomes the count line, a blank line, and then the unchanged long message. So nothing the user could read before is lost once the notification is expanded. The title stays the app name, and the sound, lights, priority, vibration, content intent and notification id logic all stay as they are.

For the badge I call `setNumber(cartQuantity)` on the builder. On launchers that read the notification number, the badge then reflects items in the cart rather than one per notification. I place the call next to the style so that everything the quantity feeds sits together. On launchers that ignore the number nothing changes.

Take a cart with 3 items while the app is in the background. Today the collapsed notification shows the start of "We noticed that you added one or more items to your cart, but didn't continue to checkout…", the expanded view shows the whole sentence, and no number is set. With the new lines, the collapsed view reads "You have 3 items in your cart.". The expanded view shows that line, an empty line, and the same long sentence. The notification carries the number 3.

With exactly 1 item, the singular key is used and the line reads "You have 1 item in your cart.", with number 1. With 0 items nothing happens, exactly as now, because the `if` still rejects a zero count before any notification work starts.

A negative quantity would be a corrupt cache. The present condition lets it through because it only tests `!= 0`, and I keep that. The helper then uses the plural template and shows the negative number as it is. I prefer that to quietly changing which states trigger a reminder, a change the task does not ask for.

One limitation is worth stating. Reminders still stack, because each gets a fresh id from the stored `NotificationId` counter, and I leave that alone. So an older reminder keeps the count it had when it was posted. If the user adds an item later and a new reminder fires, the shade can show "2 items" on the old one and "3 items" on the new one. Each reminder is a snapshot, which is acceptable, but some launchers may add up the numbers of all active notifications for the badge. Replacing earlier reminders instead of stacking them would fix that, but it is a separate behaviour change and is not part of this task.

The class comment says what the reminder does, so I extend it to mention that the reminder now states the item count in its text and as its badge number. The new helper gets a short comment describing the placeholder contract, including that a template without `{count}` is shown unchanged. That contract is what translators have to know.

A test should pin the helper's output for 1 (singular fallback with "1"), for 3 (plural fallback with "3"), and for a translation without `{count}` (returned verbatim). At receiver level it should check that a background process with quantity 3 posts a notification whose content text is the count line and whose number is 3. It should also check that quantity 0 still posts nothing. Whether `getTranslations` really returns the fallback for unknown keys should be confirmed once in that test, since the English defaults rely on it.

@@ -26,7 +26,7 @@
 
 /**
  * Reminds about an abandoned cart, but only while the app is in the background and the cart holds
- * items.
+ * items. The reminder states how many items are waiting, in its text and as its badge number.
  */
 public class CartNotificationBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -36,7 +36,10 @@
         ActivityManager.getMyMemoryState(myProcess);
         appIsInForeground = (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
-        if ((!appIsInForeground) && CacheUtil.getInstance().getCartQuantity() != 0) {//If app is in background and cart is not empty
+        // Read once so the check and the text shown below agree on the same count.
+        int cartQuantity = CacheUtil.getInstance().getCartQuantity();
+
+        if ((!appIsInForeground) && cartQuantity != 0) {//If app is in background and cart is not empty
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             //Proceed with notification
@@ -134,12 +137,18 @@
             mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
 
             String message = CacheUtil.getInstance().getTranslations("abandon_alert_message", "We noticed that you added one or more items to your cart, but didn't continue to checkout. When you are ready, simply visit your cart to complete your order.");
-            mBuilder.setContentText(message);
+            String countText = buildCartCountText(cartQuantity);
+            // The collapsed view has room for one line only, so it shows the count. The long
+            // message follows the count once the notification is expanded.
+            mBuilder.setContentText(countText);
 
             //This makes the notification appear down during pull down. I.e. If the text will exceed 1 line, this is used
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(message);
+            bigText.bigText(countText + "\n\n" + message);
             mBuilder.setStyle(bigText);
+            // Launchers that show a count on the app badge use this number instead of counting
+            // one per notification.
+            mBuilder.setNumber(cartQuantity);
             mBuilder.setSound(soundUri);
             mBuilder.setAutoCancel(true);
             // Lights and priority apply on devices before Android 8. On newer devices the
@@ -183,4 +192,19 @@
                 mNotificationManager.notify(String.valueOf(notifyID), notifyID, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the one-line count shown in the reminder, such as "You have 3 items in your cart.".
+     * The templates come from the translations, and "{count}" in them is replaced by the quantity.
+     * A template without "{count}" is shown as it is, so a faulty translation cannot crash here.
+     */
+    private String buildCartCountText(int cartQuantity) {
+        String template;
+        if (cartQuantity == 1) {
+            template = CacheUtil.getInstance().getTranslations("abandon_alert_count_one", "You have {count} item in your cart.");
+        } else {
+            template = CacheUtil.getInstance().getTranslations("abandon_alert_count_other", "You have {count} items in your cart.");
+        }
+        return template.replace("{count}", String.valueOf(cartQuantity));
+    }
 }
